The statement group screen logs a view event on every resume, so a user who opens a statement and comes back is counted as viewing the screen again. One visit that reads several statements therefore inflates the view count. Coming back from an opened statement should not log another view, even if the system recreated the screen meanwhile. Every other resume should still be logged.

Today `onResume` calls `trackStatementViewed(LegalDocumentGroupEnum.LANDING.title)` unconditionally, and its comment says that coming back from an opened statement logs the view again. `onRowClicked` starts the statement's activity on top of this one, so closing that statement normally resumes this screen and sends the same event. The number of events therefore depends on how many statements a user opens, although the user came to the screen only once.

The simplest alternative is to move the call into `onCreate`, but that changes more than the task asks for. A user who leaves with the home button and returns later would no longer be counted, while those resumes are logged today. The resume to leave out is the one that follows a row click, and `onRowClicked` is where this activity knows that a statement is being opened. I therefore keep a boolean, `returningFromStatement`, which is set there after `startActivity`. The next `onResume` clears it instead of tracking, and any resume that finds it false tracks exactly as before.

A plain field is not enough. While the statement is in front, this activity can be destroyed, for example by a rotation or because the process is reclaimed, and a new instance is created when the user goes back. Its field would start as false and the view would be logged again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state or no entry. Because `onResume` clears the flag when it uses it, a later save stores false, so rotating the screen after the return still logs a view, as it does now.

Take a user who opens the screen, taps one row and goes back. The present code calls `trackStatementViewed` twice, once on arrival and once on return, and the new code calls it once. With three statements opened one after another, the count goes from four to one. If the user opens the screen, presses home and comes back, both versions send two events. A quick double tap may open two statements, but this screen probably resumes only once after both are closed, so a boolean is sufficient and a counter could stay above zero. The event's argument does not change. Anyone who reads these figures will see them drop, which is the intended effect.

The class comment says that the event is tracked on every resume, so it has to name the exception, and the comment in `onResume` needs the same correction. A test should pin down one event on first resume, no further event after a row click and return, and one more event on the next ordinary resume. It should also recreate the activity between the row click and the return and expect no event, because only that case exercises the saved state.

@@ -2,8 +2,8 @@
  * Shows the statement group screen in Compose and routes its callbacks: a row click opens that
  * group's statements, while both the close icon and error dismissal finish the activity. The view
  * model is read through a delegate whose factory comes from the injector. A view event is tracked
- * on every resume. The companion object lets the router build this activity's start intent from a
- * statement group key.
+ * on every resume except the one that returns from an opened statement. The companion object lets
+ * the router build this activity's start intent from a statement group key.
  */
 package com.ralvorio.documents.activity
 
@@ -31,8 +31,12 @@
     // The factory builds the view model from the saved state handle
     private val viewModelDelegate = viewModels<StatementGroupViewModel> { injector.statementGroupViewModel.create() }
 
+    // True from a row click until the resume that brings the user back from the opened statement
+    private var returningFromStatement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromStatement = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_STATEMENT, false) ?: false
 
         setContent {
             DS.DesignSystemTheme {
@@ -50,9 +54,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an opened statement logs the view again; it
-        // always sends the LANDING group's title, not the title of any particular group.
-        injector.documentCenterEventTracker.trackStatementViewed(LegalDocumentGroupEnum.LANDING.title)
+        if (returningFromStatement) {
+            // Coming back from an opened statement continues the same visit, so nothing is logged.
+            returningFromStatement = false
+        } else {
+            // Always sends the LANDING group's title, not the title of any particular group.
+            injector.documentCenterEventTracker.trackStatementViewed(LegalDocumentGroupEnum.LANDING.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the statement is in front of it.
+        outState.putBoolean(KEY_RETURNING_FROM_STATEMENT, returningFromStatement)
     }
 
     private fun onRowClicked(group: RalvoRioStatementGroup) {
@@ -60,9 +74,12 @@
         // passes along the tapped group's name.
         val statement = IntentKey.Documents.Statement(group.name)
         startActivity(RoutingComponent.navigator.resolveIntent(this, statement))
+        returningFromStatement = true
     }
 
     companion object : IntentResolver<IntentKey.Documents.StatementGroup> {
+        private const val KEY_RETURNING_FROM_STATEMENT = "returning_from_statement"
+
         /**
          * The key's contents are ignored, so the intent carries no extras.
          */
